The saved search history does not survive normal use. When the screen opens with a page type other than 0, or when a search is made before the hot keywords arrive, the next search replaces the whole stored history with that session's keywords. Even when the history has been read, every later visit shuffles the older entries, so recent keywords sink to the end. Empty searches are stored too. Past keywords should be kept on every page type, most recent first, each listed once, without empty entries. Histories already saved on devices must still load.

The recent-keyword history lives in two places: the in-memory list historyLabs and a JSON array in shared preferences. Searching appends the keyword to historyLabs, copies the list, reverses the copy and writes it over the stored value. The write is always a full replacement, so it is only safe if historyLabs already holds everything that was stored before.

That condition often fails. The only place that reads the stored value is showSearchHintPop, and the comment in initData says it runs only after the hot-keyword response, which is requested only when pageType is 0. For any other type the stored history is never read, yet search still writes it back.

Take a stored value of ["b","a"] and the screen opened with page type 530. historyLabs starts empty, the user searches for c, and the list becomes [c]. The reversed copy is still [c], so the stored value becomes ["c"] and both older keywords are gone. Nothing warns the user, who only notices on a later visit through the ordinary entry, when the recent panel shows a single item.

Page type 0 has a narrower version of the same loss. If the user types c and searches before the hot keywords arrive, the store is overwritten with ["c"] in exactly the same way. When the response then comes in, showSearchHintPop reads that value back and appends it, leaving [c, c] in memory. If the request fails, the history is probably never read in that session at all, so a slow or broken connection costs the user the list.

The second fault is order, and it appears even when the read happens in time. The stored array is newest first, because it is a reversed copy, but it is appended to historyLabs as it stands, while search treats historyLabs as oldest first. With ["b","a"] stored, loading gives [b, a], searching for c gives [b, a, c], and the reversed copy is ["c","a","b"]. The newest keyword is right, but a now precedes b although b is the later search. One more visit and a search for d gives ["d","b","a","c"], so c, the search just before it, ends up last.

The cause of both faults is that reading the history is tied to drawing the panel, and that the two lists disagree on direction. I could reverse the array while loading it and leave the rest alone, which would cure the order but not the loss. I could also call showSearchHintPop for every page type, but that would put a recent row on screens that have none today, and it would still come too late if it kept waiting for the hot keywords. Separating the read from the drawing deals with the loss directly.

So the read moves into its own method, loadSearchHistory, called from initData ahead of the pageType check. It runs for every type and does not depend on the network. It clears historyLabs before filling it, so a second call cannot pile up entries the way the present loop does. showSearchHintPop then only displays what is in memory, and pages of other types still get no panel.

For direction, I make historyLabs newest first, the same as the stored array. Then nothing has to be reversed on either side and the Collections import has no further use. The opposite choice, keeping memory oldest first and reversing on both load and save, would work too, but it needs two reversals that must always stay paired, and a missing one is precisely the present bug. The stored form stays a JSON array of strings, newest first, under the same key, so values already on devices remain readable and no migration is needed.

With a newest-first list, recording a search means removing the keyword if it is there and inserting it at the front. With ["b","a"] stored and a search for c, the store becomes ["c","b","a"], for page type 0 and for 530 alike. A following search for d gives ["d","c","b","a"]. Searching for b against ["b","a"] today stores ["b","a","b"], and the repeat is filtered out only for display; in the new form the store stays ["b","a"]. The list therefore grows with the number of distinct keywords instead of the number of searches.

Empty keywords need a decision. Today search adds the keyword before testing it, so pressing search on a blank box stores an empty string, and on a page type that never read the history it even replaces the stored list with that one blank. An empty recent entry does nothing useful when tapped, because an empty keyword sends no request. I record only inside the branch that sends the request. The empty search still hides searchPopBox and still changes the soft input mode, so what the user sees at that moment does not change.

Lists saved before this change can hold repeats, blanks and shuffled entries. Repeats and blanks are easy to drop while loading: blanks are skipped, and removeDuplicate keeps the first occurrence, which in a newest-first list is the one nearest the front. So ["b","","a","b"] loads as [b, a], and the cleaned list reaches the store with the next search. The old shuffling cannot be undone, because the array carries no times; such a list keeps whatever order it has, and new searches go correctly in front of it. A value that does not parse leaves the history empty after the stack trace is printed, as it effectively does now.

The panel gets a fresh copy of historyLabs. Today removeDuplicate happens to hand it a separate list. Since search now inserts at the front and removes from the middle, I prefer not to share the live list with a FlowLayout that may hold on to it. The delete button keeps its behaviour: it clears the row, the memory and the stored value, and since historyLabs is then empty, the next search stores just that keyword, which is what deleting should mean.

Timing is the remaining point to check. The load has to finish before the user can trigger a search. It is synchronous and sits at the start of initData, which probably runs during activity creation, so no tap can come between. The fragments that open this screen all pass 0, and they gain the fix for the early search as well as the order; a screen opened with 530 gains the most, because it never read the history at all.

Tests should seed the preference with ["b","a"], open the screen with page type 530, search for c and expect ["c","b","a"]. The same seed with page type 0 and a search made before any hot-keyword response should give the same value, and a second visit searching for d should give ["d","c","b","a"]. A search for a on the original seed should store ["a","b"], an empty search should leave the stored value untouched, and a seed with a blank and a repeat should come out clean after the next search.

@@ -29,7 +29,6 @@
 import com.belnera.component.apputils.HideSoftKeyBoard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +89,10 @@
 
     @Override
     protected void initData() {
+        // Every page type records its searches, so the stored history is read for all of them,
+        // before the first search can write over it.
+        loadSearchHistory();
+
         // For any other page type the panel is never filled, since showSearchHintPop runs only
         // after the hot-keyword response.
         if (pageType == 0) {
@@ -161,8 +164,8 @@
     private List<String> hotStrings = new ArrayList<>();
 
     /**
-     * Each call appends the stored history to historyLabs again; repeats are dropped only for
-     * display by removeDuplicate.
+     * Fills the panel from historyLabs and hotStrings as they stand; the stored history has
+     * already been read by loadSearchHistory.
      */
     private void showSearchHintPop() {
 
@@ -178,31 +181,58 @@
         });
 
 
-        // The stored list is a reversed copy of historyLabs; searches for a then b store
-        // ["b","a"].
-        String history = SPUtil.getString(this, "orange_user_config", SPUtil.UserXml.SEARCH_HISTORY.key, "");
-
-        if (!TextUtils.isEmpty(history)) {
-            try {
-                JSONArray jsonArray = new JSONArray(history);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        historyLabs.add(jsonArray.optString(i));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Keeps the first occurrence in order, so [b, a, b] shows as [b, a].
-        recentlyflowLayout.addViews(removeDuplicate(historyLabs), keyword -> search(keyword));
+        // The layout gets a copy, since later searches reorder historyLabs.
+        recentlyflowLayout.addViews(new ArrayList<>(historyLabs), keyword -> search(keyword));
         TextView hotHintView = (TextView) findViewById(R.id.layout_search_hot_hint);
         hotFlowLayout = (FlowLayout) findViewById(R.id.layout_search_hot);
         hotFlowLayout.addViews(hotStrings, keyword -> search(keyword));
     }
 
+    /**
+     * Past keywords, most recent first and without repeats. The stored list has the same order;
+     * searches for a then b store ["b","a"].
+     */
     private List<String> historyLabs = new ArrayList<>();
+
+    /**
+     * Replaces historyLabs with the stored history. Lists saved earlier may hold repeats and
+     * empty keywords; both are left out here and leave the store with the next search.
+     */
+    private void loadSearchHistory() {
+        historyLabs.clear();
+
+        String history = SPUtil.getString(this, "orange_user_config", SPUtil.UserXml.SEARCH_HISTORY.key, "");
+        if (TextUtils.isEmpty(history)) {
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(history);
+            List<String> stored = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String keyword = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(keyword)) {
+                    stored.add(keyword);
+                }
+            }
+            // Keeps the first occurrence in order, so [b, a, b] loads as [b, a].
+            historyLabs.addAll(removeDuplicate(stored));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the history and stores the whole list.
+     */
+    private void recordSearch(String keyword) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        historyLabs.remove(keyword);
+        historyLabs.add(0, keyword);
+
+        String jsonString = JSON.toJSONString(historyLabs);
+        SPUtil.setString(this, "orange_user_config", SPUtil.UserXml.SEARCH_HISTORY.key, jsonString);
+    }
 
     /**
      * HashSet.add returns false for a repeat, so only first occurrences are copied; a null entry
@@ -225,9 +255,7 @@
 
 
     private void search(String keyword) {
-        // The keyword is recorded even when empty, but an empty keyword sends no request.
-        historyLabs.add(keyword);
-
+        // An empty keyword still closes the panel, but it sends no request and is not recorded.
         searchPopBox.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(keyword))
         {
@@ -235,15 +263,9 @@
             BaseApplication.getHttpManager().executNetworkRequests(
                     new OrangeVideoImpl(mContext).getVideolist(null, page, keyword, null, getHttpOnNextListener())
             );
-        }
-
-        // A reversed copy is saved so that the in-memory list keeps its order.
-        List<String> historyTemp = new ArrayList<>();
-        historyTemp.addAll(historyLabs);
-        Collections.reverse(historyTemp);
-
-        String jsonString = JSON.toJSONString(historyTemp);
-        SPUtil.setString(this, "orange_user_config", SPUtil.UserXml.SEARCH_HISTORY.key, jsonString);
+            recordSearch(keyword);
+        }
+
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
